Moving the Star Eclipse crown around is punished too harshly. If the periodic check finds it missing even once, the player loses every layer and the crown cooldown starts, even if the crown is back a moment later. Allow a short absence of about two seconds without penalty. A crown that stays off longer should still cost the layers and start the cooldown, just that much later.

The per-player loop in the server tick compares `worn` with the stored `TAG_CROWN` flag and acts as soon as they differ. When the flag is true and `worn` is false, the same pass sets the layers to 0, writes `TAG_CROWN_CD` and shows the crown_lost message. A single sample therefore decides. If it lands while the player is shifting the crown from one slot to another, the item is probably on the cursor and counted as not worn. Putting it back only flips the flag to true again; nothing there restores the layers.

What is missing is a memory of when the crown was first seen absent. I could widen the idea of wearing to include the cursor, but that covers only one way of being briefly without the crown, and it would change the answer for everyone who asks whether it is worn. `RelicPowers` looks this class up by name for its own crown check, so I prefer to leave that answer alone and make only the penalty patient. I keep the start of the absence in the player's persistent data beside the other crown tags, with 0 meaning no absence is pending. A player saved before this exists has no such tag, which should read as 0, so the count simply starts at the first missing check.

Take a wearer with 6 layers whose crown is absent at game time 1000 and back at 1020. Today the check at 1000 clears the flag, drops the layers to 0 and sets the cooldown to 1000 plus `crownCooldownTicks()`. With the tolerance, 1000 is only recorded, and the check at 1020 resets the record to 0 with no layers taken by the crown logic. If the crown stays away, 1020 gives a difference of 20, below 40, so nothing happens; 1040 gives exactly 40, and the wipe, cooldown and message follow, with the cooldown counted from 1040.

The flag has to stay true during the wait, because it is what marks the player as someone who had a crown to lose. A player who never had one still has a false flag and falls through untouched, as now. The record must be cleared both when the crown returns and when the removal is finally accepted; otherwise a later absence would be measured from an old time and penalised at once. I also must not skip the rest of the loop while waiting, so ordinary decay keeps running. Whether damage taken in those two seconds is already scaled as if uncrowned still has to be checked, but this does not touch it.

A test should pin the return at 1020 keeping the layers, the wipe at 1040 and not at 1020, and a second short absence after a return starting from zero. I fix the length as a constant, since a new setting would also need a config entry elsewhere.

@@ -35,6 +35,12 @@
     private static final String TAG_DECAY_AT = "EternityStarEclipseDecay";
     private static final String TAG_CROWN = "EternityCrownWorn";
     private static final String TAG_CROWN_CD = "EternityCrownCooldown";
+    private static final String TAG_CROWN_MISSING = "EternityCrownMissingSince";
+    /**
+     * How long, in game ticks, the crown may be missing before it counts as taken off. Checks run
+     * every 20 ticks, so normally the third one in a row without the crown is the one that counts.
+     */
+    private static final int CROWN_REMOVAL_GRACE_TICKS = 40;
 
     private StarEclipse() {
     }
@@ -158,11 +164,21 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             boolean worn = crownWorn(player);
             CompoundTag tag = player.getPersistentData();
-            // Acts only on a change in wearing state; taking the crown off wipes the layers and
-            // starts the cooldown that onBlackSunHit checks.
-            if (worn != tag.m_128471_(TAG_CROWN)) {
-                tag.m_128379_(TAG_CROWN, worn);
-                if (!worn) {
+            // Taking the crown off wipes the layers and starts the cooldown that onBlackSunHit
+            // checks, but only once it has been missing for CROWN_REMOVAL_GRACE_TICKS. Until then
+            // TAG_CROWN stays true, and putting the crown back cancels the pending removal.
+            if (worn) {
+                tag.m_128379_(TAG_CROWN, true);
+                tag.m_128356_(TAG_CROWN_MISSING, 0L);
+            } else if (tag.m_128471_(TAG_CROWN)) {
+                long checkedAt = player.m_9236_().m_46467_();
+                // 0 means no removal is pending yet.
+                long missingSince = tag.m_128454_(TAG_CROWN_MISSING);
+                if (missingSince == 0) {
+                    tag.m_128356_(TAG_CROWN_MISSING, checkedAt);
+                } else if (checkedAt - missingSince >= CROWN_REMOVAL_GRACE_TICKS) {
+                    tag.m_128379_(TAG_CROWN, false);
+                    tag.m_128356_(TAG_CROWN_MISSING, 0L);
                     setLayers(player, 0);
                     tag.m_128356_(TAG_CROWN_CD, player.m_9236_().m_46467_() + crownCooldownTicks());
                     show(player, "message.eternity.star_eclipse.crown_lost", 0);
